When the reading mode changes between day and night, the book list only partly follows it. Rows that already exist keep their old colours even after the list is refreshed, and only rows created later get the new ones, so one screen can mix light and dark rows. Every row shown after a refresh should use the current mode, just as the font size already does.

Each row gets its colours in the MyViewHolder constructor. The holder reads READING_MODE from sharedPreferences and paints the row root, the frame layout and both text views either day or night. A RecyclerView reuses holders heavily and creates new ones only when the pool runs short. So when the preference changes and the adapter is notified, the holders already on screen are rebound through onBindViewHolder without ever running that constructor again. Font size works differently: it is read inside onBindViewHolder, which is why a size change shows up after notifyDataSetChanged and a colour change does not. The existing comment even admits that rebinding an existing holder does not recolour it.

Here is a concrete case. The mode is stored as the day string and the list has made some holders. The user then stores any other value and the list is refreshed. Today the rebound holders stay white with black text, while any holder inflated afterwards, for example while scrolling, comes up black with white text. The result is a striped list. With the fix, every bind in that refresh paints the rows black with white text. Switching back to the day string gives white rows, black text and the bg_testament frame on all of them.

I considered moving the colour block straight into onBindViewHolder. Keeping it in the holder as its own small method, applyReadingMode, is neater. It still uses the holder's own fields, including the private framelayout_TestamentItem_root, and the if/else body stays exactly as it is. The constructor keeps only view lookup and click wiring. onBindViewHolder calls holder.applyReadingMode() next to the font size setup, so both preferences are read on every bind. Recreating the adapter or forcing new holders on a mode change would be heavier and would depend on the fragment doing the right thing.

Recycling is only safe if every bind fully overwrites the colour state. It does. Both branches set the same four properties: the background of linlayTestamentItem_root, the background of framelayout_TestamentItem_root, and the text colour of both text views. A holder that last showed night colours cannot keep any of them after a day bind. The comparison with the day string stays case-insensitive, and any other value, including an unexpected one, still selects the dark colours. The preference is read through the SharedPreferences object the adapter already holds, so there is no new file access beyond a map lookup per bind. Three comments have to follow the change: the class header says colours are chosen once per holder, the constructor comment explains the old limitation, and the bind comment should now mention colours as well as size.

A test should create a holder while the mode is the day string, then store a different value and bind that same holder. It should check that both text views now carry the white colour and the row root the black background. Binding again after restoring the day string should bring back black text and the bg_testament frame.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of books to rows that show each name and chapter count, and reports a row tap to an
  * OnItemClickListener by adapter position. Text size comes from the FONT_SIZE preference on every
- * bind. Day or night colours are chosen once per view holder from the READING_MODE preference.
+ * bind. Day or night colours are likewise applied on every bind from the READING_MODE preference.
  */
 package com.dortera.theholybible_kannada.Testament;
 
@@ -70,12 +70,13 @@
         Book book = bookLst.get(position);
         holder.txtvwBookName.setText(book.name);
         holder.txtvwChapterCount.setText("" + book.chapterCount);
-        // Read on every bind, so notifyDataSetChanged picks up a new size. Falls back to "18" and
-        // is parsed with Integer.parseInt.
+        // Read on every bind, so notifyDataSetChanged picks up a new size and reading mode. The
+        // size falls back to "18" and is parsed with Integer.parseInt.
         int fontSize = Integer.parseInt(sharedPreferences.getString(TestamentListFragment.FONT_SIZE,"18"));
 
         holder.txtvwChapterCount.setTextSize(fontSize);
         holder.txtvwBookName.setTextSize(fontSize);
+        holder.applyReadingMode();
 
     }
 
@@ -93,9 +94,15 @@
             linlayTestamentItem_root = (LinearLayout) view.findViewById(R.id.linlayTestamentItem_root);
             linlayTestamentItem_root.setOnClickListener(this);
             framelayout_TestamentItem_root = (FrameLayout) view.findViewById(R.id.framelayout_TestamentItem_root);
-            // The mode is read in the holder constructor, so colours only apply to holders created
-            // after a change; rebinding an existing holder does not recolour it. Any value other
-            // than the day string (compared ignoring case) selects the dark colours.
+        }
+
+        /**
+         * Paints this row in day or night colours from the READING_MODE preference. Called on every
+         * bind, so a recycled holder follows a mode change once the adapter is notified. Both
+         * branches set the same four colours, so nothing from an earlier mode is left behind. Any
+         * value other than the day string (compared ignoring case) selects the dark colours.
+         */
+        void applyReadingMode() {
             String reading_mode = sharedPreferences.getString(TestamentListFragment.READING_MODE, mContext.getString(R.string.reading_mode_day));
 
             if (reading_mode.equalsIgnoreCase(mContext.getString(R.string.reading_mode_day))) {
